The max aggregator factory always builds its object for the fixed type ___init.$type$Max. A caller cannot get a max aggregator whose object value carries a different object type, such as a more specific type declared elsewhere in the streams module, without copying the whole resumable construction logic. The factory should accept an optional object type and build the aggregator for it. When no type is given, it should keep today's type. Existing calls that pass only the strand must behave exactly as they do now, including when __init yields and the call is resumed.

Today max(Strand) does three things. It updates the strand's channel details and checks the strand for cancellation. It restores locals from a maxFrame when strand.resumeIndex is positive. It then runs a small state machine. In state 0 it constructs a $value$Max with the type cast from ___init.$type$Max and makes that object the init target. State 1 calls __init on the target. If the strand is yielded afterwards, it breaks out and pushes a frame holding the state and locals. Otherwise it falls through and returns the aggregator. The only place a type enters the picture is the constructor call in case 0, and it is hard-wired to the one default.

That is the gap. The constructor of $value$Max already takes a BObjectType, so the object can carry any object type. The factory just never lets the caller choose one. The resumable part of the method is the delicate part: the frame save, the resume index bookkeeping and the fall-through between states. So a caller who wants a different type should not have to rebuild all of it. Letting the caller pass the type is the smallest way to open this up.

I want the existing entry point to stay. Callers in the tests call max_aggregator.max(strand) directly, both in the persistence test and in the table-driven streams test, and they expect the object they get today. So max(Strand) stays public with the same signature and delegates to a new max(Strand, BObjectType) with a null type. The new method holds the body that is there now. A null type means "use ___init.$type$Max", so the old overload produces exactly the same constructor argument as before. I considered making the one-argument overload pass the cast default explicitly instead of null. Accepting null in the two-argument form is friendlier, though, because a caller that only sometimes has a type can pass whatever it holds without branching.

There is also the option of saving the type in the maxFrame so a resumed call could check that it matches. I do not want that. The frame class lives outside this method, and its fields are shared with the saving and restoring code. Adding a slot there would change what gets stored on the strand. It would also be pointless: the type is only consulted in case 0. By the time any frame exists, state is at least 1 and the aggregator has already been constructed and saved as frame._2 and frame._4. On resume the switch jumps straight to case 1, so the type argument is never read. I will say this in the method's doc comment, in the resume comment and next to the frame save, so nobody assumes it needs persisting.

Edge cases follow from that. A resumed call that passes a different type, or null, still finishes __init on the object built before the yield. The type used is whatever the first call chose. The default branch of the switch, which handles an unexpected state by saving a frame with the state unchanged, is untouched. The cancellation check and the updateChannelDetails call still run first on every call, whichever overload is used. There is no validation of the supplied type beyond what the $value$Max constructor itself does. If a caller passes an object type that the generated __init cannot work with, the failure will come from __init, as it would for any other misuse of the value class.

A concrete run with the old entry point: a fresh strand with resumeIndex 0 and max(strand). State starts at 0, case 0 builds new $value$Max((BObjectType) ___init.$type$Max), and __init runs. Without a yield, the method returns that object. Under the new lines, max(strand) calls max(strand, null). The null falls back to the same cast default, so the constructor argument, the __init call and the returned object are identical. If __init yields, a frame with state 1 is pushed and resumeIndex becomes 1, as before.

With a custom type T: a fresh max(strand, T) builds new $value$Max(T) and runs __init. Suppose __init yields. The frame stores the T-typed aggregator with state 1. A later max(strand, U) on the same strand decrements resumeIndex to 0, restores that aggregator, enters case 1 and calls __init again. It returns the T-typed object once __init completes, and U plays no part. Under the present lines this second scenario cannot be expressed at all.

The header comment claims the object is always of type ___init.$type$Max, so it has to be reworded to mention the caller-supplied type and the fallback. I also need no new import: BObjectType is already imported and already used in the cast. The overload pair does not create ambiguity for the existing call sites, because they pass one argument.

A test should pin down three things. First, max(strand) and max(strand, null) both yield an object typed as ___init.$type$Max and still produce the same aggregates in the existing streams table. Second, max(strand, T) produces an object whose type is T. Third, after a yield inside __init, resuming with a different or null type returns the object constructed with the original type rather than building a new one.

@@ -1,8 +1,10 @@
 /*
- * Produces a $value$Max object of type ___init.$type$Max whose __init has been run on the caller's
- * strand. A yield inside __init is handled by saving the locals and state number to strand.frames.
+ * Produces a $value$Max object whose __init has been run on the caller's strand. The object is
+ * built for the object type the caller supplies, or for ___init.$type$Max when none is given.
+ * A yield inside __init is handled by saving the locals and state number to strand.frames.
  * The caller must then call max again on the same strand, which restores them and calls __init
- * once more.
+ * once more. The type passed on that resuming call is not used: the object built before the
+ * yield is reused as it is.
  */
 package ballerina.streams.aggregator;
 
@@ -17,7 +19,20 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 public class max_aggregator {
+    /**
+     * Produces an aggregator of the default type ___init.$type$Max. Equivalent to calling
+     * max(strand, null).
+     */
     public static ObjectValue max(Strand strand) {
+        return max(strand, null);
+    }
+
+    /**
+     * Produces an aggregator whose object value is built for the given type. A null type falls
+     * back to ___init.$type$Max. The type is only read on a fresh call; when the call resumes a
+     * saved frame, the aggregator built before the yield is reused and the type is ignored.
+     */
+    public static ObjectValue max(Strand strand, BObjectType type) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -27,7 +42,8 @@
         ObjectValue initTarget = null;
         Object pending = null;
         int state = 0;
-        // Resume from the frame saved when __init yielded earlier.
+        // Resume from the frame saved when __init yielded earlier. The aggregator restored here
+        // was already built for the type chosen by the first call, so type is not consulted.
         if (strand.resumeIndex > 0) {
             // Runs only when resumeIndex is positive; a fresh strand with resumeIndex 0 starts at
             // state 0.
@@ -41,7 +57,8 @@
         ObjectValue maxAggregator = null;
         switch (state) {
             case 0:
-                aggregator = new $value$Max((BObjectType) ___init.$type$Max);
+                // Build for the caller's type, or for the default type when none was supplied.
+                aggregator = new $value$Max(type != null ? type : (BObjectType) ___init.$type$Max);
                 initTarget = aggregator;
                 pending = null;
             case 1:
@@ -64,7 +81,8 @@
                 // unchanged.
                 break;
         }
-        // Save the state so the call can resume after the strand yields.
+        // Save the state so the call can resume after the strand yields. The type needs no slot
+        // in the frame: once state has left 0, the aggregator holding it is saved below.
         maxFrame frame = new maxFrame();
         frame._0 = maxAggregator;
         frame._1 = spare;
